When the server answers a search page request but the reply is unsuccessful or carries no types, paging is left as if that page had loaded. The next load can then skip a page of results. Such a reply should leave paging as a request error does, so the page can be asked for again.

There are two ways for a page to fail, and only one is cleaned up. onError steps pageIndex back by one, never below 1, and calls notifyLoadFinish on the pull-down view. onSuccess also turns some replies away: a null bean, one whose isIsSuccess is false, or one whose getTypes is null. That branch just returns. pageIndex keeps the number of a page that never arrived, and the pull-down view is not told that loading ended. The activity probably raises pageIndex before it sends a load-more request, since onError is written to take that step back.

Suppose page 3 is requested and the reply has isIsSuccess false. Today pageIndex stays 3, so the next load-more probably asks for page 4 and the items of page 3 never show up. With the rollback, pageIndex becomes 2 and page 3 is requested next. If page 1 is refused, pageIndex is 1 before and after, because the step back only applies above 1; the one difference there is that the pull-down view now hears that loading finished.

I want both failure paths to share one private method rather than have onSuccess call onError. onError also dismisses the loading dialog, which onSuccess has already dealt with by then, and a reply that did arrive is not quite a request error. Copying the step back into the early return would work too, but the two copies could drift apart, which is how this gap looks today. Falling through to the end of onSuccess is no option, because the code there needs types to read.

The early return itself stays, so up_down_listener is still skipped for refused replies. SearchMoreStateActivity builds the callback by passing itself, and that constructor call is unaffected. A test should pin pageIndex going from 3 to 2 and staying at 1 for each of the three refused replies, with notifyLoadFinish called once each time, and onError giving the same results as now.

@@ -37,8 +37,16 @@
         {
             activity.loadingDialog.dismiss();
         }
-        // Steps pageIndex back by one but never below 1. For example, page 3 becomes 2, and page 1
-        // stays 1.
+        rollBackPage();
+    }
+
+    /**
+     * Undoes a page request that brought nothing usable, either because it failed or because
+     * onSuccess turned the reply away. pageIndex goes back by one but never below 1. For example,
+     * page 3 becomes 2, and page 1 stays 1.
+     */
+    private void rollBackPage()
+    {
         if (activity.pageIndex > 1)
         {
             activity.pageIndex--;
@@ -60,6 +68,9 @@
         // with types reach it.
         if (searchAllBean == null || !searchAllBean.isIsSuccess() || searchAllBean.getTypes() == null)
         {
+            // The requested page never arrived, so it must not count as loaded; otherwise the next
+            // load would skip it.
+            rollBackPage();
             return;
         }
         // The branches form an else-if chain. If friend has items, the other categories in the
